Viewports that keep an aspect ratio leave bars of screen uncovered around their screen rectangle. Code that wants to fill those bars, put UI into them, or ignore touches that land there has to redo the arithmetic itself, because the viewport does not remember the screen size it was applied for. The base viewport should say where the gutters are on each side and how large they are, for the screen it was last applied to. It should also say whether a screen point falls into a gutter, so every caller gets the same answer.

The base viewport keeps a world size in b_4 and c_3 and a screen rectangle in d, e, f and g, with d and e as the left and bottom edges. Applying it with a(boolean) sets the GL viewport to that rectangle and hands the world size to the camera. What it never records is the size of the screen the rectangle was placed on. The rectangle alone says where the content sits, but not how much screen lies to its right or above it. So the top and right gutters cannot be worked out from the viewport. A caller has to fetch the screen size again and subtract on its own.

Elsewhere in the program the screen size is taken from v.j.c_3 and v.j.d_3 and passed as screenWidth and screenHeight to the abstract a(int, int, boolean). Subclasses then call back into a(boolean). a(boolean) already reads v.j into the local graphics. It is therefore the one place every viewport passes through with the current screen at hand, and the natural place to record it. I store graphics.c_3 and graphics.d_3 into two new public int fields, screenWidth and screenHeight. These are the same values the update method probably received. They are in the same units as d through g, because the subclasses probably compute the rectangle from them.

An alternative would be to read v.j every time a gutter is asked for. That answers for the current screen rather than the one the rectangle was computed for. Between a resize and the next update the two disagree, and the gutters would describe a rectangle that belongs to a different screen. Recording the size at apply time keeps rectangle and screen consistent. Changing the abstract a(int, int, boolean) to store the size would force every subclass to change, so I leave its signature alone.

From there the gutters follow directly from the rectangle. The left gutter width is d and the bottom gutter height is e. The right gutter starts at d + f and is screenWidth - (d + f) wide. The top gutter starts at e + g and is screenHeight - (e + g) high. Take an 800 by 600 screen letterboxed to d = 0, e = 75, f = 800, g = 450. The bottom gutter is 75 high. The top gutter starts at 525 and is 600 - 525 = 75 high. The left gutter is 0 wide, and the right gutter starts at 800 and is 0 wide. For a pillarboxed d = 100, e = 0, f = 600, g = 600 on the same screen, left and right gutters are both 100 wide and top and bottom are 0.

I do not clamp these values. A viewport that crops its content, such as one filling the screen past its edges, gets a negative d, and a negative gutter width then means the rectangle runs past that screen edge. Clamping to zero would hide that difference from a caller who cares about it. The javadoc says what a negative value means instead. Before a(boolean) has run, screenWidth and screenHeight are 0, so the right and top widths come out negative or meaningless. The field comments say they stay 0 until the viewport has been applied. Initialising them from v.j in a field initialiser is not safe, since the graphics object may not exist yet when a viewport is built.

The point test uses the same bottom-left origin as the rectangle, not the top-left one that input events usually arrive in. One caller flips y with view.g - point.y on its own, and the flip is left to the caller here too. A point is in a gutter when it lies on the screen and outside the rectangle. Points off the screen answer false, because they belong to no gutter. The right and top edges are exclusive, matching how d + f and e + g mark where the gutters begin. In the letterbox example (400, 50) is in the bottom gutter and gives true, (400, 300) is in the content and gives false, and (400, 525) is the first row of the top gutter and gives true.

Nothing existing changes behaviour. a(boolean) still copies the rectangle into locals, sets the GL viewport as before in each of its two branches, and updates the camera afterwards. The only addition is the recording of the screen size next to the line that reads graphics. The rectangle projection method, the abstract update and the fields other code reads stay untouched. The new fields get descriptive names rather than single letters. A field named i would obscure the class i that the projection method uses as i.b_4, so a short name is a real hazard here. The class javadoc gains a sentence naming the gutters, so the description of what a viewport maps stays accurate.

The subclass parameters named screenWidth and screenHeight in a(int, int, boolean) now shadow the new fields inside those methods. That is harmless, because those methods pass them on and call a(boolean), which assigns the fields itself.

A test should apply a concrete subclass for a known screen size and a known rectangle, then check all six gutter values for a letterbox case and a pillarbox case. It should check a cropping case where d is negative and the left and right widths come out negative. It should cover the point test on every rectangle edge, in both directions, and just off the screen on each side. It should also check that the values before the first apply are the documented zeros.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
-/** Base class for all viewports. A viewport maps a world of a given size onto a rectangle of the screen. */
+/** Base class for all viewports. A viewport maps a world of a given size onto a rectangle of the screen. The parts of the
+ * screen outside that rectangle are the gutters, which can be queried after the viewport has been applied. */
 public abstract class c_2 {
 	/** World width. */
 	public float b_4;
@@ -24,6 +25,10 @@
 	public int f;
 	/** Height of the screen rectangle. */
 	public int g;
+	/** Width of the screen the rectangle was last applied to, 0 until {@link #a(boolean)} has run. */
+	public int screenWidth;
+	/** Height of the screen the rectangle was last applied to, 0 until {@link #a(boolean)} has run. */
+	public int screenHeight;
 	
 	/** Camera that shows the world. */
 	public j a;
@@ -42,6 +47,10 @@
 		int viewWidth = this.f;
 		int viewHeight = this.g;
 		l graphics = v.j;
+		// The screen size is recorded together with the rectangle so the gutters always describe the
+		// screen this rectangle was applied to.
+		screenWidth = graphics.c_3;
+		screenHeight = graphics.d_3;
 		if (graphics.c_3 == graphics.c_3 && graphics.d_3 == graphics.d_3) {
 			v.o.glViewport(viewX, viewY, viewWidth, viewHeight);
 		} else {
@@ -53,6 +62,40 @@
 		a.k = c_3;
 		if (centerCamera) a.a.set(b_4 / 2, c_3 / 2, 0);
 		a.a();
+	}
+
+	/** Returns the width of the gutter left of the screen rectangle. Negative if the rectangle extends past the left edge of
+	 * the screen. */
+	public int getLeftGutterWidth () {
+		return d;
+	}
+
+	/** Returns the x coordinate where the gutter right of the screen rectangle starts. */
+	public int getRightGutterX () {
+		return d + f;
+	}
+
+	/** Returns the width of the gutter right of the screen rectangle. Negative if the rectangle extends past the right edge
+	 * of the screen. */
+	public int getRightGutterWidth () {
+		return screenWidth - (d + f);
+	}
+
+	/** Returns the height of the gutter below the screen rectangle. Negative if the rectangle extends past the bottom edge
+	 * of the screen. */
+	public int getBottomGutterHeight () {
+		return e;
+	}
+
+	/** Returns the y coordinate where the gutter above the screen rectangle starts. */
+	public int getTopGutterY () {
+		return e + g;
+	}
+
+	/** Returns the height of the gutter above the screen rectangle. Negative if the rectangle extends past the top edge of
+	 * the screen. */
+	public int getTopGutterHeight () {
+		return screenHeight - (e + g);
 	}
 
 	/** Transforms a rectangle by the given matrix, projects it with this viewport's camera and writes the result in
@@ -82,4 +125,11 @@
 	/** Updates the viewport for the given screen size. */
 	public abstract void a (int screenWidth, int screenHeight, boolean centerCamera);
 
+	/** Returns true if the given screen point, with the origin in the bottom left corner, lies on the screen but outside the
+	 * screen rectangle of this viewport. Points off the screen are in no gutter. */
+	public boolean isInGutter (int screenX, int screenY) {
+		if (screenX < 0 || screenY < 0 || screenX >= screenWidth || screenY >= screenHeight) return false;
+		return screenX < d || screenY < e || screenX >= d + f || screenY >= e + g;
+	}
+
 }
